The ranking list detail dialog gives up on the cover too early. When the Bundle carries a local path whose file is missing, cannot be decoded or makes decoding fail, the dialog stays on the default picture even if the same Bundle also carries a usable image URL. An old path therefore hides a cover that could still be fetched. The dialog should show the cover from the URL in those cases. A good local file must still win without any image request, and when no URL is given either, the default cover should simply stay and nothing should be requested.

The cover logic sits at the end of bindViews, right after the AsyncImageLoader is created, as a single if/else inside one try block. The condition it branches on is whether imagePath is non-empty. That tells me whether the caller supplied a path, but not whether the path leads to a picture, and the whole problem comes from treating those two as the same thing.

Inside the first branch there are two further checks, file.exists() and bitmap != null, and neither has an else. If either fails, the method falls out of the branch with the default cover in place, and imageUrl is never looked at. The comment above the branch says so openly: a missing file or a failed decode leaves the default cover, with no fallback to the URL. So this is a deliberate simplification, but a poor one for a value that can go stale.

There is a third way to lose the cover. If BitmapUtil.decodeFile throws, the exception goes to the catch that surrounds both branches, gets printed, and the method ends. A fallback that only handles the two failed checks would miss this, because control never returns to the point where the URL could be tried. Whatever I do, the local attempt needs its own error handling, separate from the remote one.

Take a Bundle with path "/data/covers/12.jpg", a file that no longer exists, and imageurl "covers/12.jpg". Today TextUtils.isEmpty(imagePath) is false, so the first branch is taken; file.exists() is false, nothing is drawn, and the else branch with loadImage is skipped. The user sees the default picture. After the change the local attempt reports failure, imageUrl is non-empty, and the dialog asks the loader for the address built from "covers/12.jpg", exactly as it does today for a Bundle with no path at all.

Now take the same Bundle with a file that exists and decodes. Today the bitmap goes straight to coverView and the URL is ignored. That has to remain so: the local attempt reports success, and the cover loading returns before imageUrl is even examined. A good local file is the cheap case and must not start costing a request.

The smallest alternative is to keep the nested structure and repeat the remote code in each failing spot, or to carry a flag through the branches. Both make an already dense block harder to read, and the exception case would still need a second try. I prefer to split the work in three: one small method that decides the order, one that tries the file and answers with a boolean, and one that talks to the loader. The order then reads as a plain sequence, and each failure has one obvious place to end up.

Another option is to probe the file in the constructor and blank imagePath when it does not exist, leaving the branch alone. That covers only the missing file. A truncated or damaged file passes an existence check and fails later in the decoder, so I would still need the fallback at decode time. Doing it once, where the decode result is known, is both simpler and complete.

Falling through to the URL raises a question that hardly matters today: what if there is no URL either? At present an empty path leads directly to StringUtils.toFileName(imageUrl) and NetworkUtils.buildImageUrl with whatever imageUrl holds, including null. That probably ends either in a printed exception or in a request that cannot succeed. With the fallback, more Bundles would arrive there, so I want an explicit check that imageUrl is non-empty before anything is asked of the loader. With path null and imageurl null, the new flow tries no file, sees no address and leaves the default cover alone.

That check also touches the existing case of an empty path with an empty URL. The dialog still opens with the default cover, but it no longer hands an empty address to the helpers. I consider this part of the same request, since it is the end of the same chain: file, then address, then default picture.

The remote part itself should move without changing meaning. The cache path is still the cache directory plus a name derived from the raw imageUrl, the request still goes to the address from buildImageUrl, the tag on coverView is still that address, and a null return still sets the default image while a non-null one is shown at once. Its catch still only prints, so a failure there cannot stop the dialog from opening. The existence check for the local file also stays inside a try, because today it is covered by one.

Timing matters a little. The loading needs coverView and dismissHandler, both of which exist once bindViews is done. Calling it from setupWindow directly after bindViews and before fillTexts keeps today's order, since the loading is currently the last thing bindViews does. It also leaves bindViews with the job its name promises.

Nothing changes for those who construct the dialog. RankingSongListFragment and DiscoveryKuFansFragment each pass a fragment and a Bundle, and the constructor signature and the keys stay as they are. What they can notice is that a dialog opened with a dead path may now issue an image request where it made none before, which is the point of the change. I want the constructor to state that both cover entries are optional and which one wins, because that rule is otherwise only discoverable by following the loading code. The description at the top of the file and the comment about the missing fallback become untrue and need the same correction.

One thing still has to be checked in the loader. If a caller passes a path that happens to equal the cache path computed from imageUrl, and that file is damaged, the loader may well find the same broken file first. In the worst case it returns null and the default image is set, which is no worse than today, so I do not try to delete or replace files from here. Removing a file the dialog does not own would be a much bigger step than this problem calls for.

Tests should pin down the order more than the pictures. A decodable file must give its bitmap and no call to loadImage. A missing file, a file for which the decoder returns null and a decoder that throws must each lead to exactly one request when a URL is present. The same three failures with an empty URL, and a Bundle with neither entry, must lead to no request and the default cover. An empty path with a URL should behave just as it does now, including the tag on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list's title, description and square cover in a dialog pinned to the top of the
  * screen, filled from a Bundle passed to the constructor. The constructor reads the Bundle and the
- * cover size, then setupWindow binds the views, fills the texts and sizes the window, and only
- * then is touch handling attached to the cover. The cover comes from a local file when a path is
- * given, otherwise from the image URL through an AsyncImageLoader that the close button releases.
+ * cover size, then setupWindow binds the views, loads the cover, fills the texts and sizes the
+ * window, and only then is touch handling attached to the cover. The cover comes from a local file
+ * when a path is given and the file can be decoded, otherwise from the image URL through an
+ * AsyncImageLoader that the close button releases. With neither, the default cover stays.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -48,7 +49,9 @@
     protected AsyncImageLoader dismissHandler;
     private String title;
     private String description;
+    // may be empty, or point to a file that is gone or damaged
     private String imagePath;
+    // may be empty; only used when imagePath gives no picture
     private String imageUrl;
     private int coverSize;
     private GestureDetector gestureDetector;
@@ -56,6 +59,12 @@
 
 
 
+    /**
+     * @param fragment the fragment whose context the dialog uses
+     * @param bundle   the texts under "mTitle" and "description", and the cover under "path" (local
+     *                 file) and "imageurl". Both cover entries are optional: a usable local file
+     *                 wins, then the URL is tried, then the default cover stays.
+     */
     public BillDetailDialog(DelegateFragment fragment, Bundle bundle) {
 		super(fragment.getContext());
 		this.fragment = fragment;
@@ -83,6 +92,7 @@
 
 	private void setupWindow() {
 		bindViews();
+		loadCover();
 		fillTexts();
 
 		Window window = getWindow();
@@ -121,47 +131,68 @@
 		});
         
         dismissHandler = new AsyncImageLoader(context);
-        try {
-	        // A non-empty local path wins: the file is decoded if it exists. A missing file or a
-	        // failed decode leaves the default cover, with no fallback to the URL.
-	        if (!TextUtils.isEmpty(imagePath)) {
-	        	File file = new File(imagePath);
-	        	if (file.exists()) {
-	        		Bitmap bitmap = BitmapUtil.decodeFile(imagePath);
-	            	if (bitmap != null) {
-	            		coverView.setImageBitmap(bitmap);
-	            	}
-	        	}
-	        } else {
-	        	 // The disk cache path is the cache directory plus a file name derived from the
-	        	 // raw imageUrl, while the request goes to the URL built by buildImageUrl.
-	        	 String cache_path = CommonConstants.IMAGE_CACHE_DIR + StringUtils.toFileName(imageUrl);
-	             String u = NetworkUtils.buildImageUrl(context, imageUrl, 1, true);
-	             coverView.setTag(u);
-	        	Bitmap bitmap = dismissHandler.loadImage(u, cache_path,
-	                     new ImageViewCallback(coverView) {
-	                     });
-
-	        	 // A null return leaves the default cover here; loadImage is also handed an
-	        	 // ImageViewCallback bound to coverView.
-	        	 if (bitmap == null) {
-	                 coverView.setImageResource(R.drawable.kg_default_album_image);
-	             } else {
-	                 coverView.setImageBitmap(bitmap);
-	             }
-	        }
-
-        } catch (Exception e) {
-        	// Any failure while loading the cover is only printed, so the dialog still opens with
-        	// the default image.
-        	e.printStackTrace();
-        }
-
+	}
+
+	/**
+	 * Fills the cover from the local file, or from the image URL when there is no usable file.
+	 * Without either of them the default cover stays.
+	 */
+	private void loadCover() {
+		if (showLocalCover()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			requestRemoteCover();
+		}
 	}
 
 	private void fillTexts() {
 		titleView.setText(title);
 		descriptionView.setText(TextUtils.isEmpty(description)? getContext().getResources().getString(R.string.rank_list_description_is_empty): description);
+	}
+
+	/**
+	 * @return true if the local file was shown, false if there is none or it cannot be decoded
+	 */
+	private boolean showLocalCover() {
+		try {
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+				return false;
+			}
+			Bitmap bitmap = BitmapUtil.decodeFile(imagePath);
+			if (bitmap == null) {
+				return false;
+			}
+			coverView.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			// A file that breaks the decoder counts as unusable, just like a missing one.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void requestRemoteCover() {
+		try {
+			// The disk cache path is the cache directory plus a file name derived from the raw
+			// imageUrl, while the request goes to the URL built by buildImageUrl.
+			String cache_path = CommonConstants.IMAGE_CACHE_DIR + StringUtils.toFileName(imageUrl);
+			String u = NetworkUtils.buildImageUrl(context, imageUrl, 1, true);
+			coverView.setTag(u);
+			Bitmap bitmap = dismissHandler.loadImage(u, cache_path, new ImageViewCallback(coverView) {
+			});
+
+			// A null return leaves the default cover here; loadImage is also handed an
+			// ImageViewCallback bound to coverView.
+			if (bitmap == null) {
+				coverView.setImageResource(R.drawable.kg_default_album_image);
+			} else {
+				coverView.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			// Any failure here is only printed, so the dialog still opens with the default image.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
